SyncGeodatabaseParameters offers no direct way to say which layer options a sync should use. The only public constructor takes no arguments, and layerOptions is read-only, so a caller must fetch the list, clear it and refill it by hand. That goes wrong when the new options come from the list itself, because clearing empties the source too.

Callers should be able to create parameters for a given sync direction and set of layer options, and to swap the whole set on an existing instance. The list object already handed out must stay the same, and existing usage must keep working.

The public surface for layer options is a read-only property, layerOptions, whose getter builds a MutableListImpl from the core list on first read and returns that same object on every later read. Adding or removing a single option is therefore easy. Stating the complete set of options is not: there is no operation for it, and the public constructor takes no arguments, so it cannot be done at creation either.

What a caller writes today is a clear() followed by an addAll() on layerOptions. That works when the new options live in an independent collection. It fails silently when they are derived lazily from the same list. The getter's own comment says that every caller acts on one list, which is useful for sharing, but it also means that any live view of that list is emptied by the clear().

Take parameters whose layerOptions hold A and B, and a caller who wants them in the opposite order and uses layerOptions.asReversed() as the source. Calling clear() on layerOptions also empties the reversed view, so the following addAll() has nothing to add and the list ends up empty. No exception is raised at that point, and the sync would then run with no layer-specific options at all. With the new replaceLayerOptions, the argument is copied by toList() first, so the copy holds B, A. The list is cleared after that and receives B, A.

The simplest looking alternative is to turn layerOptions into a var with a setter. I reject it because it breaks callers who write params.layerOptions += option. With a val, Kotlin resolves that to plusAssign on the MutableList. With a var of the same type, both plus and plusAssign become candidates, and the compiler reports an ambiguity. A named function avoids this and leaves the property exactly as callers know it.

Another alternative is to build a new list and assign it to _layerOptions, since the field is a lateinit var and would allow it. That would split the state: code that read layerOptions earlier would keep the old object, and its changes would no longer show up in the property. A new list would also have to be handed to the core object somehow, and whether the core property accepts assignment still has to be checked. Changing the contents of the existing list avoids both questions, because additions and removals already go through that list today. I also record in the comment on the backing field that it must not be reassigned.

The function takes Iterable<SyncLayerOption> rather than List, so a set or a filtered view can be passed without conversion. Order and duplicates are kept as given, because I have no basis here for deciding that two options are equivalent. An empty argument is legal and leaves the list empty, which is the natural meaning of replacing everything with nothing. Copying first has a second benefit: if iterating the argument throws, the exception surfaces before clear() runs and the current options are intact.

What the function does not promise is atomicity. Between clear() and addAll(), another thread reading the same list could see it empty, and if the underlying list rejected an element in addAll(), the earlier options would already be gone. Callers who clear and refill by hand have the same exposure now. These parameters are probably configured before the sync starts, so adding locking for this one operation would be out of proportion.

For creation I add a second public constructor that takes the sync direction and the layer options. It delegates to the existing no-argument constructor, so the core object is still created in one place, and then assigns the geodatabaseSyncDirection property and calls replaceLayerOptions. For example, passing a direction and a list holding only C gives an instance whose layerOptions contain C. Today the same result takes the empty constructor, an assignment and a separate addition to the list. The settings that the constructor does not take keep whatever values the fresh core object gives them.

I give neither constructor parameter a default value. The no-argument form already covers callers who want to start from the core defaults, and a partial form would raise the question of which direction applies when none is given. The Factory passes ::SyncGeodatabaseParameters to WrappingFactory, whose type arguments name the core type and the public type. A two-parameter constructor cannot match a one-argument function from the core type, so that reference should still resolve to the internal constructor.

Some comments need to follow. The Factory comment speaks of the public no-argument constructor creating a fresh core object, which would no longer be the whole story with two public constructors. The getter's comment mentions adding and removing, and replacing now belongs in that sentence. The extension property coreElementForSyncGeodatabaseParameters has this class as its receiver and is unaffected, since no existing member changes its name or type.

Tests should pin down the behaviour that is easy to lose. One should hold a reference to layerOptions, call replaceLayerOptions, and check that the property still returns that same object with the new contents. Another should pass layerOptions itself and then its asReversed() view, expecting unchanged contents and reversed contents respectively. A third should pass an empty list, and a fourth an iterable that throws, checking that the old options survive. For the constructor, a test should check the direction and the option order, and that changing the source list afterwards does not affect the parameters.

@@ -8,6 +8,9 @@
 /**
  * The parameters of a geodatabase synchronize operation.
  *
+ * The layer-specific options can be given when the parameters are created, edited one by one
+ * through [layerOptions], or exchanged as a whole with [replaceLayerOptions].
+ *
  */
 public class SyncGeodatabaseParameters internal constructor(
     internal val coreSyncGeodatabaseParameters: CoreSyncGeodatabaseParameters
@@ -16,7 +19,27 @@
     public constructor() : this(CoreSyncGeodatabaseParameters())
 
     /**
+     * Creates a SyncGeodatabaseParameters instance for the given sync direction and layer options.
+     *
+     * All other settings keep the values they have after calling the no-argument constructor.
+     *
+     * @param geodatabaseSyncDirection the direction in which to synchronize
+     * @param layerOptions the layer-specific sync options, in the order they should have in
+     * [SyncGeodatabaseParameters.layerOptions]. The options are copied into that list, so later
+     * changes to the passed collection have no effect on these parameters.
+     */
+    public constructor(
+        geodatabaseSyncDirection: SyncDirection,
+        layerOptions: Iterable<SyncLayerOption>
+    ) : this() {
+        this.geodatabaseSyncDirection = geodatabaseSyncDirection
+        replaceLayerOptions(layerOptions)
+    }
+
+    /**
      * This is the backing list for layerOptions, built from the core list on first access.
+     * It must not be reassigned after that, because callers may hold on to the list. To exchange
+     * all options, change its contents as replaceLayerOptions does.
      */
     private lateinit var _layerOptions: MutableListImpl<SyncLayerOption>
 
@@ -37,11 +60,14 @@
      * A list of layer synchronization option objects indicating layer-specific sync options
      * for the sync operation.
      *
+     * Options can be added to and removed from this list directly. Use [replaceLayerOptions] to
+     * exchange all of them at once.
+     *
      */
     public val layerOptions: MutableList<SyncLayerOption>
         get() {
             // The list is built only once. Later reads return the same list object, so every
-            // caller adding or removing options acts on one list.
+            // caller adding, removing or replacing options acts on one list.
             if (!::_layerOptions.isInitialized) {
                 val coreLayerOptions = coreSyncGeodatabaseParameters.layerOptions
                 _layerOptions = coreLayerOptions.convertToPublic()
@@ -49,6 +75,25 @@
 
             return _layerOptions
         }
+
+    /**
+     * Replaces all current [layerOptions] with the given options.
+     *
+     * The list returned by [layerOptions] remains the same object, only its contents change. The
+     * order of the given options is kept. Passing no options leaves the list empty.
+     *
+     * It is safe to pass [layerOptions] itself or a view of it, for example a reversed view.
+     *
+     * @param options the layer-specific sync options to use from now on
+     */
+    public fun replaceLayerOptions(options: Iterable<SyncLayerOption>) {
+        // The options are copied before the list is cleared. They may be backed by the list
+        // itself, in which case clearing it first would lose them.
+        val newOptions = options.toList()
+        val currentOptions = layerOptions
+        currentOptions.clear()
+        currentOptions.addAll(newOptions)
+    }
 
     /**
      * Specifies whether to keep the geodatabase (`.geodatabase`) delta database files or not. By
@@ -93,8 +138,8 @@
         }
 
     /**
-     * Wraps an existing core parameters object. The public no-argument constructor creates a fresh
-     * core object instead.
+     * Wraps an existing core parameters object. The public constructors create a fresh core object
+     * instead.
      */
     internal object Factory : WrappingFactory<CoreSyncGeodatabaseParameters, SyncGeodatabaseParameters>(
         ::SyncGeodatabaseParameters
